The popup test presses the controls in one fixed order. Links come first, then allow, then reject, and the compliance icon comes last. Reject is therefore never tried unless allow has been pressed, and the compliance popup is never opened before a choice, although a user may well read it first. The recorded choices are compared only once, so a choice reported by the wrong control can go unnoticed. Please cover reading the compliance popup first and then only rejecting, and check that links and the compliance popup never report a choice. All existing checks must stay.

The main test builds one PermissionAccessPop, registers a listener that appends "allow" or "reject" to clicks, and drives everything through that one instance. By the time tv_reject is pressed, btn_allow has already been pressed, and by the time iv_hegui is pressed, both choices have been made. That order suits a single pass through the controls, but it is not how a person uses the dialog. A user makes one choice, and anyone who wants the compliance information probably opens it before choosing.

The second weakness is where clicks is read. There is a single comparison, against listOf("allow", "reject"), after both buttons have been pressed. The comment above assertFalse(allow.isClickable) says the list still holds a single allow at that point, but nothing there checks it. Nothing reads the list after iv_hegui is pressed either, so whatever the compliance icon tells the listener is ignored.

Two faulty popups show the gap. Suppose reject is ignored until allow has been pressed. Under the present lines clicks is still [allow, reject] and the test passes. When a fresh popup receives only the reject press, clicks is [] where [reject] is expected, and the test fails. Now suppose the compliance icon also calls onClickReject. The present comparison has already run by then, so the third entry is never seen. A comparison after the compliance popup closes gets [allow, reject, reject] and fails.

A subtler case is a link that wrongly reports allow while the allow button reports nothing. The list at the single comparison is then [allow, reject], exactly as expected, even though the wrong control produced the first entry. Checking that clicks is empty before btn_allow is pressed catches this, and checking for [allow] straight after the press makes the existing comment true by assertion. I also want allow.isClickable to be true before the press. Without that, the assertFalse afterwards would hold just as well for a button that was never clickable.

For the other order I prefer a second test with its own popup to more steps in the long one. The long test has already used up both choices, and I do not know that a popup is meant to behave as new after allow or reject. A fresh activity and a fresh popup avoid that question. The new test opens and closes the compliance popup, expects an empty list and a clickable allow button, then presses reject and expects [reject]. One test is enough for both missing situations, because the reject press there has no allow press before it.

Both tests need the same listener and the same showAtLocation call, so I move these into a private helper that takes the activity and the list. The activity stays a parameter because the long test also uses it outside the popup setup. The helper returns the content view, since that is all either test needs from the popup. The compliance steps go into a second helper with their assertions intact: the latest popup window must be a HeguiPop that is showing, and after iv_close is pressed it must no longer be showing. Copying those steps into the new test would be shorter to set up, but the two copies could drift apart.

I considered splitting the long test into one test per control. That would lose the sequence in which reject follows allow on the same popup, and that sequence is a real check today. Keeping the long test and adding the opposite order beside it gives both, and the name of the existing test stays accurate.

The compliance helper relies on latestPopupWindow being the window that iv_hegui has just opened. In the new test the permission popup is the only other window shown, so if the icon opened nothing, the latest window would be the permission popup and the HeguiPop type check would fail. That is the right failure. The expectation that allow is still clickable after the compliance popup closes rests on the popup's own code, which probably touches the button only when it is pressed. This has to be confirmed by running the test.

Nothing in the popup itself has to change, and no new import is needed, because the assertions, view lookups and shadows are the ones this test class already uses. The header comment calls the channel name test the second one, so it has to describe the new test and call the channel name test the third. The final comparison in the long test repeats listOf("allow", "reject") on purpose: the first instance pins what the buttons report, and the second pins that the compliance popup adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows PermissionAccessPop on a plain activity and exercises every control. It checks that its
  * two linked titles open web pages, that allow and reject reach the caller's listener, and that
- * the compliance icon opens a HeguiPop that its close button dismisses. A second test reads
- * channel names from the manifest meta-data.
+ * the compliance icon opens a HeguiPop that its close button dismisses. A second test opens the
+ * compliance popup first and then only rejects. A third test reads channel names from the
+ * manifest meta-data.
  */
 package com.pelvenia.color.paint.cn.view
 
@@ -31,13 +32,7 @@
     fun theLinksOpenTheBrowserAllowAndRejectReachTheCallerAndTheCompliancePopupCloses() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val clicks = mutableListOf<String>()
-        val pop = PermissionAccessPop(activity)
-        pop.setClickListener(object : PermissionAccessPop.IPermissionAccessListener {
-            override fun onClickAllow() { clicks.add("allow") }
-            override fun onClickReject() { clicks.add("reject") }
-        })
-        pop.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
-        val view = pop.contentView
+        val view = showPop(activity, clicks)
         val text = view.findViewById<TextView>(R.id.tv_content).text as Spanned
         // Sorting by start offset puts the links in text order, whatever order getSpans returns
         // them in.
@@ -50,19 +45,32 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("http://cdn.publisher.example/app/$page.html", intent.dataString)
         }
+        // Following a link is not a choice, so the caller has heard nothing yet.
+        assertEquals(emptyList<String>(), clicks)
         val allow = view.findViewById<View>(R.id.btn_allow)
+        assertTrue(allow.isClickable)
         allow.performClick()
         // After one press allow stops being clickable, and the clicks list still holds a single
         // allow.
         assertFalse(allow.isClickable)
+        assertEquals(listOf("allow"), clicks)
         view.findViewById<View>(R.id.tv_reject).performClick()
         assertEquals(listOf("allow", "reject"), clicks)
-        view.findViewById<View>(R.id.iv_hegui).performClick()
-        // The compliance popup is expected to be the newest popup window shown.
-        val hegui = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(hegui is HeguiPop && hegui.isShowing)
-        hegui.contentView.findViewById<View>(R.id.iv_close).performClick()
-        assertFalse(hegui.isShowing)
+        openAndCloseCompliancePopup(view)
+        assertEquals(listOf("allow", "reject"), clicks)
+    }
+
+    @Test
+    fun theCompliancePopupCanBeReadFirstAndRejectNeedsNoAllow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        val view = showPop(activity, clicks)
+        openAndCloseCompliancePopup(view)
+        // Reading the compliance popup is not a choice, so both choices are still open.
+        assertEquals(emptyList<String>(), clicks)
+        assertTrue(view.findViewById<View>(R.id.btn_allow).isClickable)
+        view.findViewById<View>(R.id.tv_reject).performClick()
+        assertEquals(listOf("reject"), clicks)
     }
 
     @Test
@@ -73,4 +81,24 @@
         assertEquals("official", PermissionAccessPop.getChannelName(context, "CHANNEL"))
         assertNull(PermissionAccessPop.getChannelName(context, "NO_SUCH_KEY"))
     }
+
+    // Shows a new popup whose listener records each choice in clicks, and returns its content.
+    private fun showPop(activity: Activity, clicks: MutableList<String>): View {
+        val pop = PermissionAccessPop(activity)
+        pop.setClickListener(object : PermissionAccessPop.IPermissionAccessListener {
+            override fun onClickAllow() { clicks.add("allow") }
+            override fun onClickReject() { clicks.add("reject") }
+        })
+        pop.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        return pop.contentView
+    }
+
+    private fun openAndCloseCompliancePopup(view: View) {
+        view.findViewById<View>(R.id.iv_hegui).performClick()
+        // The compliance popup is expected to be the newest popup window shown.
+        val hegui = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(hegui is HeguiPop && hegui.isShowing)
+        hegui.contentView.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(hegui.isShowing)
+    }
 }
